The coupon screen always opens on the first page, and callers have no way to send the user straight to the unused, used or expired coupons. Until the user taps a tab or swipes, no tab is highlighted at all: the row shows only the layout's default look, which does not match the visible page. The chosen tab is also not kept when the activity is recreated, for example on rotation. Callers should be able to ask for a starting tab through an int intent extra, `EXTRA_TAB`. The tab row should match the visible page from the moment the screen appears. The selection should survive recreation. Opening the screen with no extra should still show the All page, now highlighted.

Today onCreate builds the fragment list and calls initUI. That method wires the click and page-change listeners, adds the four fragments in TAB order and sets the adapter. It deliberately styles nothing: its own comment says the highlight only appears once a tab is clicked or a page is selected. So on first display the pager sits on page 0, but none of the four labels is white and none of the buttons has its selected drawable. The user sees a page with no matching tab.

There is also no entry point for a specific tab. The profile screen opens the activity with a bare Intent and gets the All page. Any other screen that wants to show, say, expired coupons would have to open the activity and hope the user swipes. The natural fix is an optional int extra read in onCreate. I will call it EXTRA_TAB and give it a package-qualified key, so it cannot collide with other extras. Its values follow the existing TAB constants, 0 to 3. Because callers have to pass it, it is public and documented next to those constants.

For styling I do not want a second code path. onPageSelected already does everything a selection needs. It blackens all labels, whitens the chosen one, resets and highlights the backgrounds through setBackground, and moves the pager. Clicks already reuse it. So initUI takes the starting tab as a parameter and calls onPageSelected(startTab) once the adapter is set. It must come after setAdapter, because setCurrentItem on a pager without an adapter has nothing to move to. The false comment about the layout's own look goes, and a comment explaining the ordering takes its place.

Calling onPageSelected from initUI is re-entrant, in the same way a click is today. With startTab 2, onPageSelected(2) styles the Used tab and calls setCurrentItem(2). The pager changes page and reports onPageSelected(2) to the listener. That restyles the same tab and calls setCurrentItem(2) again, which should be a no-op because the item does not change. With startTab 0 the pager is already on page 0, so setCurrentItem(0) probably dispatches nothing and the styling happens once. Either way the result is idempotent. During onCreate the pager has not laid out yet, so the move should be a jump rather than a smooth scroll.

Validation matters. setBackground throws for a position outside 0 to 3. onPageSelected itself ignores such values, but only because of its default branch. If a caller passes 7, the current switch would simply leave everything unstyled, which is the very problem I am fixing. So onCreate clamps any value that is not a valid tab back to TAB_ALLCURPON. The check lives in a small isValidTab helper that compares against TAB_ALLCURPON and TAB_BEYONDCURPON, so it follows the constants rather than a literal 3.

To survive recreation, I keep a currentTab field that starts at TAB_ALLCURPON. onPageSelected updates it only for valid indices, so the default branch still changes nothing, and I extend its comment to say so. onSaveInstanceState writes currentTab under a private key. onCreate prefers the saved value over the intent extra when a saved bundle exists, because the user's last choice is more relevant than the original request. The saved value goes through the same clamp. Tracking the field in onPageSelected rather than in onClick means swipes are remembered as well as taps.

On recreation the ViewPager probably restores its own current item from its saved state too, and that may dispatch onPageSelected once more. Since both sources then agree on the same index, the styling stays consistent. Whether the restored fragments are reused by the adapter is the adapter's concern and does not change here.

Concrete cases: a caller passing EXTRA_TAB 3 today still lands on page 0, with no tab highlighted. With the change it lands on page 3, the Beyond label is white and btnBeyondCurpon has today_detail_web_item_right. The other three buttons keep their "_no" drawables. The existing bare Intent from the profile screen gets the default 0. It lands on page 0 as before, but now btnAllCurpon_tv is white and btnAllCurpon has today_detail_web_item_left. That visible difference is intended. A value of -1 or 4 is clamped and behaves like 0.

Nothing else in the file needs to change. The click handler, setBackground, setTextColor and the two scroll callbacks keep their behaviour. initUI is private, so changing its signature affects no other class. The test helper that opens the screen from the profile still compiles, because it only names the class.

A test should pin down four things. Launching with no extra shows page 0 with the All label white. Launching with EXTRA_TAB 2 shows page 2 with only the Used label white. An out-of-range extra falls back to page 0. After recreation following a swipe to page 1, the Never tab is still selected and highlighted.

@@ -37,6 +37,15 @@
 	private static final int TAB_NEVERCURPON = 1;
 	private static final int TAB_USEDCURPON = 2;
 	private static final int TAB_BEYONDCURPON = 3;
+
+	/**
+	 * Optional int extra that picks the tab shown when the screen opens, one of 0 to 3 in the
+	 * order of the TAB constants. A missing or unknown value opens the All tab.
+	 */
+	public static final String EXTRA_TAB = "com.pelreren.aishangmei.extra.CURPON_TAB";
+	private static final String STATE_TAB = "curpon_tab";
+	// The tab last styled by onPageSelected, kept so recreation reopens the same tab.
+	private int currentTab = TAB_ALLCURPON;
 
 	private LinearLayout btnAllCurpon;
 	private LinearLayout btnNeverCurpon;
@@ -56,10 +65,31 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_curpon);
 		curponList = new ArrayList<Fragment>();
-		initUI();
-	}
-
-	private void initUI() {
+		int startTab = getIntent().getIntExtra(EXTRA_TAB, TAB_ALLCURPON);
+		if (savedInstanceState != null) {
+			// After recreation the user's last tab wins over the tab first asked for.
+			startTab = savedInstanceState.getInt(STATE_TAB, startTab);
+		}
+		if (!isValidTab(startTab)) {
+			startTab = TAB_ALLCURPON;
+		}
+		initUI(startTab);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
+	}
+
+	/**
+	 * True only for the positions covered by the TAB constants, which setBackground can index.
+	 */
+	private boolean isValidTab(int tab) {
+		return tab >= TAB_ALLCURPON && tab <= TAB_BEYONDCURPON;
+	}
+
+	private void initUI(int startTab) {
 		btnAllCurpon = (LinearLayout) findViewById(R.id.btn_AllCurpon);
 		btnNeverCurpon = (LinearLayout) findViewById(R.id.btn_NeverCurpon);
 		btnUsedCurpon = (LinearLayout) findViewById(R.id.btn_UsedCurpon);
@@ -86,10 +116,11 @@
 		curponList.add(new NeverCurponFragment());
 		curponList.add(new UsedCurponFragment());
 		curponList.add(new BeyondCurponFragment());
-		// No tab is styled here. The highlight is only applied once a tab is clicked or a page is
-		// selected, and until then the layout's own look shows.
 		MyCurponFragmentAdapter adapter = new MyCurponFragmentAdapter(getSupportFragmentManager(), curponList);
 		vpCurpon.setAdapter(adapter);
+		// Style the starting tab and move the pager to it only once the adapter is set, so the tab
+		// row matches the visible page from the first frame instead of the layout's own look.
+		onPageSelected(startTab);
 
 	}
 
@@ -132,7 +163,11 @@
 
 	@Override
 	public void onPageSelected(int arg0) {
-		// Any index outside 0 to 3 falls through to default and changes nothing.
+		// Any index outside 0 to 3 falls through to default and changes nothing, and it is not
+		// remembered as the current tab.
+		if (isValidTab(arg0)) {
+			currentTab = arg0;
+		}
 		switch (arg0) {
 		case TAB_ALLCURPON:
 			// setTextColor blackens all four labels, so it must run before the chosen label is
